FragmentArgsInjector silently skips annotated fields whose value is Parcelable but not Serializable. A fragment with a Parcelable argument keeps the field's default, and a saved Parcelable field is not put back after recreation. The same happens to a Bundle or a styled CharSequence. An array of a Parcelable class is worse, because assigning it can throw once the state has been through a Parcel. Annotated fields should receive any value a Bundle can hold, from the arguments or from saved state. Fields that are filled correctly today must keep getting the same values, and a Serializable of the wrong type must still fail loudly.

The injector picks a read by the declared type of the field. The branch meant for Parcelable values is keyed on null, but type comes from field.getType(), which always returns a class. That branch can therefore never run, and every object type without a branch of its own lands in the else branch, which calls getSerializable.

For a value that is not Serializable, getSerializable does not throw. Bundle catches the failed cast, logs a warning and returns null. The injector then treats that null like a stored null String and moves on with the field unchanged. Only that logged warning tells the fragment author that the argument was present but unreadable, and that makes the gap awkward to find.

Take a field filter of type FilterOption?, initially null, where FilterOption implements only Parcelable and the bundle holds an instance under "filter". Under the present lines the type matches no typed branch, getSerializable gives null, and filter stays null. With the new lines readObject fetches the stored object, type.isInstance accepts it, and field.set assigns it. For a field of type Int? with 5 stored, the present code gets the boxed 5 from getSerializable, and readObject returns the same boxed 5.

The smallest repair would be to replace the null branch with a test for Parcelable types that calls getParcelable. I don't want to stop there, because it decides by the declared type alone. A field declared as an interface that doesn't extend Parcelable would still go to getSerializable, even when the stored object implements both. CharSequence would need yet another branch, since a SpannableString is not Serializable. Letting the stored value decide covers all of these in one place.

So readObject calls bundle.get(key) and looks at what comes back. If the value already fits the field, it is returned as it is. This takes in Parcelable objects, a nested Bundle and styled text, along with every Serializable that works today in a field of an object type. The typed getters for primitives and String stay where they are, so their defaults on a type mismatch do not move.

Returning whatever bundle.get gives would be too generous, though. Today a Parcelable of an unrelated class yields null from getSerializable, so the field keeps its value. Passing that object to field.set would raise IllegalArgumentException in a fragment that currently starts. I return null for a value that neither fits nor is Serializable, and this keeps the current outcome. A Serializable that doesn't fit is still passed on, because today it reaches field.set and the exception propagates. That loud failure is useful, and hiding it is not part of this work. The same path serves a primitive Short field: isInstance is always false for a primitive class, yet the boxed Short is Serializable and field.set unboxes it.

Arrays need separate care. An array of FilterOption can be stored in a Bundle, but once it has been written to a Parcel and read back, its runtime type is Parcelable[] and no longer FilterOption[]. Arrays are Serializable, so getSerializable returns the array, and field.set then throws IllegalArgumentException because the array type is wrong. With two options saved, the present lines end in that exception after a real recreation. The new toFieldArray builds a FilterOption[] of size 2, copies both elements into it and returns it, so the assignment succeeds.

I keep that conversion narrow. It runs only when the stored array has a Parcelable component type and doesn't already fit the field. It also requires the component type of the field to be Parcelable. If any non-null element is of another class, the source array is returned untouched and field.set reports the mismatch as it does now. Null elements are allowed through, since an object array can hold them. The one visible difference is an empty or all-null Parcelable array of another class, which now becomes an array of the field's type instead of failing. After a Parcel round trip the two cases can't be told apart anyway.

The restored bundle raises a second question, namely which class loader reads it. When the process has been recreated, the state is still in parcelled form, and creating an application's Parcelable requires a loader that knows that class. The fragment library probably sets a suitable one on the outer state already, but relying on that is fragile now that Parcelable values are officially supported. I set the fragment's own class loader on saved before bindArguments touches it. I leave the arguments bundle alone, because it belongs to the caller and the fragment library should handle its loader on restore, which is worth checking on a device.

The base fragments call FragmentArgsInjector.injectArguments(this), and neither that signature nor the one of bindArguments moves, so no caller needs attention. What subclasses will notice is that an annotated Parcelable field that used to keep its default now takes the stored value. That is the purpose of the work, but a fragment that also reads such an argument by hand ends up doing it twice, harmlessly.

Two comments have to follow the code. The one about Int? names getSerializable as its destination, and that becomes readObject. The one above field.set says that any value of the wrong type throws, which is now true only of Serializable values that reach it. The class documentation also gains an example with a Parcelable field, so that the supported types are stated where authors look first.

Tests should run bindArguments on a small target with a Parcelable field, a Bundle field and a CharSequence field holding a SpannableString. They should also write a bundle with a Parcelable array to a Parcel, read it back and check both the elements and the array class. Two negative cases matter as much: an unrelated Parcelable leaves the field alone, and an unrelated Serializable still throws IllegalArgumentException. A boxed Int and a primitive Short would pin down what already works.

@@ -9,9 +9,12 @@
 package app.util2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 
 /**
@@ -23,6 +26,10 @@
  *
  *              @FieldAlias(value = "fr") // 匹配arguments中指定的key，使用默认的时候，key为name
  *              private var fontIndex: Int = 1
+ *
+ *              // 除基本类型和Serializable外，也支持Parcelable、Parcelable数组、Bundle和CharSequence
+ *              @SaveField(value = "filter")
+ *              private var filter: FilterOption? = null
  *      }
  *    </pre>
  */
@@ -60,6 +67,9 @@
         // The registry hands the restored bundle back only once; a later call for the same key
         // returns null.
         registry.consumeRestoredStateForKey(SAVED_FIELDS_KEY)?.let { saved ->
+            // After the process is recreated the bundle is still parcelled, and reading a
+            // Parcelable from it needs a class loader that knows the app's classes.
+            saved.classLoader = fragment.javaClass.classLoader
             bindArguments(fragment, saved)
         }
         // The check is needed because registering a key a second time throws
@@ -82,6 +92,45 @@
      */
     private fun keyOf(field: Field, alias: String): String =
         if (TextUtils.isEmpty(alias)) field.name else alias
+
+    /**
+     * Reads the value for a field that has no typed getter. The stored value decides how it is
+     * handled, so a Parcelable also reaches a field declared as an interface it implements.
+     * Returns null when the field should keep its current value.
+     */
+    private fun readObject(bundle: Bundle, key: String, type: Class<*>): Any? {
+        val value = bundle.get(key)
+        return when {
+            type.isInstance(value) -> value
+
+            value is Array<*> && value.isArrayOf<Parcelable>() -> toFieldArray(value, type)
+
+            // Passed on although it is no instance of the type: set unboxes a Short for a
+            // primitive field and reports any real mismatch.
+            value is Serializable -> value
+
+            // For example, a Parcelable of an unrelated class.
+            else -> null
+        }
+    }
+
+    /**
+     * An array of a Parcelable class comes back from a Parcel as Parcelable[], which can't be
+     * assigned to a field of the concrete array type, so its elements are copied into an array of
+     * that type. An array that can't be converted is returned as it is, and set reports it.
+     */
+    private fun toFieldArray(source: Array<*>, type: Class<*>): Any {
+        val componentType = type.componentType
+        if (componentType == null || !Parcelable::class.java.isAssignableFrom(componentType)) {
+            return source
+        }
+        if (!source.all { it == null || componentType.isInstance(it) }) {
+            return source
+        }
+        val copy = ReflectArray.newInstance(componentType, source.size)
+        System.arraycopy(source, 0, copy, 0, source.size)
+        return copy
+    }
 
     /**
      * Only fields declared on the target's own class are scanned, not inherited ones. When a field
@@ -103,7 +152,7 @@
             }
             val type = field.getType()
             // Primitive fields use the typed getters. A nullable Kotlin type such as Int? is
-            // java.lang.Integer, so it goes to getSerializable. If the stored value has a
+            // java.lang.Integer, so it goes to readObject. If the stored value has a
             // different type, a typed getter returns its default, so an Int field whose key holds
             // "5" receives 0.
             val result: Any? = when (type) {
@@ -139,22 +188,20 @@
                     bundle.getFloat(key, 0.toFloat())
                 }
 
-                null -> {
-                    bundle.getParcelable(key)
-                }
-
                 else -> {
-                    bundle.getSerializable(key)
-                }
-            }
-            // A null read, such as a stored null String, leaves the field unchanged.
+                    readObject(bundle, key, type)
+                }
+            }
+            // A null read, such as a stored null String or a Parcelable of an unrelated class,
+            // leaves the field unchanged.
             if (result == null) {
                 continue
             }
             field.isAccessible = true
             try {
-                // Only IllegalAccessException is caught. A value whose type doesn't fit the field
-                // makes set throw IllegalArgumentException, which propagates to the caller.
+                // Only IllegalAccessException is caught. A Serializable value whose type doesn't
+                // fit the field makes set throw IllegalArgumentException, which propagates to the
+                // caller.
                 field.set(target, result)
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
